Rows in the collections list can show details left over from an earlier record once the list view starts recycling them. If a collection's type is anything other than 1, 2 or 3, its row keeps the news, notice or guide tag of whatever record last used that row. When a row is reused for a record with its own picture, the previous record's picture stays in place until the new one has been set. Each row should show only its own record: no tag for unknown types, and no leftover picture from another record.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates the small-image row layout, looks up the child views once and keeps them in a `Cell` stored as the row's tag. A recycled row simply reads its `Cell` back from the tag. This only works if every call to `getView` rewrites every piece of row state that depends on the record. Otherwise the list view hands back a row that still shows part of another collection.

The picture branch was written with recycling in mind. Its comment says every branch sets visibility for exactly that reason. The tag image was not. The chain of `if (collection.getType() == 1)`, `== 2` and `== 3` calls `setImageResource` only for those three values and has no `else`. The existing comment even admits that other types keep the previous record's tag image.

The picture has a smaller version of the same gap. When a record has a usable picsrc, the code calls `imageViewLoader.loadImageFromUrl` and makes the view visible, but it never clears what the view already holds. The loader is probably asynchronous for anything not already cached, as network image loaders normally are. In that case the old record's picture stays visible under the new title until the download finishes. If the download fails, it may stay for good. When the picture is hidden with `View.GONE`, the old bitmap also stays attached to the hidden view, so it is held in memory for no reason.

Here is a concrete case under the present lines. A row first shows a type 2 record with a picture. It then scrolls off and comes back for a type 5 record whose picsrc is null. The picture is hidden correctly. But the tag still shows the notice drawable, so the type 5 record is wrongly labelled as a notice. A second case: the same row comes back for a type 1 record that has a different picture. The tag switches to news, but the previous picture is displayed until the loader replaces it.

With the new lines, the type 5 record gets an empty tag image, so nothing claims it is news, a notice or a guide. The type 1 record gets a cleared image view first, then the loader call and `View.VISIBLE`. The row is blank in the picture slot until its own picture arrives, rather than briefly showing the wrong one.

I want the binding of these two parts to read as complete operations rather than branches scattered through `getView`. So I am moving them into two private methods, `bindPicture` and `bindTag`. `getView` then says plainly that it rebinds everything. Each method covers every case, and the cases are simple enough to check by eye.

`bindPicture` keeps the exact condition for showing a picture. The picsrc object must be non-null, and both its `getPicsrc()` and `getPrefix()` strings must not equal the empty string. I put that test in a small `hasPicture` helper. It returns false for a null picsrc and otherwise uses the same two `equals("")` checks, just negated and joined, so the records that show a picture today are exactly the ones that show one afterwards.

Before branching, `bindPicture` calls `setImageDrawable(null)` on the image view. In the shown branch it then calls the loader with the same `PicPattern.displayUrl(collection.getPicsrc(), PicPattern.UserLogo)` argument as before and sets `View.VISIBLE`. In the hidden branch it sets `View.GONE` as before.

Clearing before the loader call, rather than after, matters. If the loader can answer from a cache and set the bitmap synchronously, clearing afterwards would erase a correct picture. Clearing first is harmless in both the cached and the network case.

For `bindTag` I considered hiding the tag view with `View.GONE` for unknown types, to mirror the picture. That would mean setting `View.VISIBLE` again in the three known branches. It would also risk shifting the row layout in a way the layout file may not expect. Clearing the drawable with `setImageDrawable(null)` is enough: nothing stale is shown, and the view keeps whatever visibility the layout gives it. `bindTag` therefore keeps the same three comparisons and drawables, `list_tag_news`, `list_tag_notice` and `list_tag_guide`. Its final `else` clears the image. It takes the whole `Collection` rather than the type value, so I do not have to assume the exact numeric type that `getType()` returns; the comparisons stay written the same way as today.

Other places need to follow. The class header comment says the picture and type tag are rebound on every call. That is now fully true, and it should also say that unknown types show no tag. The comment on the recycling branch should say that reused rows are fully rebound below. The old inline comments about picture visibility and stale tag images move into, or are replaced by, the comments on the new methods, since the stale-tag remark would otherwise be false.

The title, time and count lines are untouched. The `CollectedListFragment` still constructs the adapter with its activity and list, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes.

A test, most likely a Robolectric-style one, should pin down the recycling behaviour. It should bind a type 3 record into a row, then bind a type 4 record into the same `convertView`, and check that the tag `ImageView` has a null drawable. It should bind a record with a picture and then one without, and check that the picture view is `GONE` with a null drawable. It should also check that a record whose prefix is empty still hides the picture, while one with both strings non-empty still shows it with `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Feeds Collection records into a list view, one row per record, using the small-image row layout.
  * getView inflates a row only when no recycled row is passed in, and keeps its child views in a
  * Cell stored as the row's tag. On every call it then rebinds the picture, type tag, title,
- * relative time and a useful/total count from the record at that position. The list is stored as
+ * relative time and a useful/total count from the record at that position. Rebinding clears the
+ * previous picture and, for types without a tag drawable, the previous tag, so a recycled row
+ * shows nothing of the record it held before. The list is stored as
  * passed in, not copied, so the adapter reflects whatever the caller puts in it.
  */
 package com.belnonex.gameguider.adapter;
@@ -58,7 +60,8 @@
         Cell cell;
         final Collection collection = list.get(position);
         // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // child lookups are cached once; recycled rows reuse the Cell from their tag.
+        // child lookups are cached once; recycled rows reuse the Cell from their tag and are fully
+        // rebound below.
         if (convertView == null) {
             cell = new Cell();
             convertView = inflater.inflate(R.layout.cell_common_contextlist_small_image, null);
@@ -72,29 +75,10 @@
         } else {
             cell = (Cell) convertView.getTag();
         }
-        // The picture is shown only when the picsrc object exists and both its picsrc and prefix
-        // strings are non-empty. Every branch sets visibility because a recycled row may still
-        // carry the previous record's state.
-        if (collection.getPicsrc() != null) {
-            if (collection.getPicsrc().getPicsrc().equals("") || collection.getPicsrc().getPrefix().equals("")) {
-                cell.imageView.setVisibility(View.GONE);
-            } else {
-                imageViewLoader.loadImageFromUrl(cell.imageView,
-                        PicPattern.displayUrl(collection.getPicsrc(), PicPattern.UserLogo));
-                cell.imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cell.imageView.setVisibility(View.GONE);
-        }
-        // Types other than 1, 2 and 3 set no drawable, so a recycled row keeps the tag image of
-        // whatever record it showed before.
-        if (collection.getType() == 1) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_news);
-        } else if (collection.getType() == 2) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
-        } else if (collection.getType() == 3) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
-        }
+        // Every record-dependent part of the row is rewritten here, because a recycled row still
+        // carries whatever the previous record left in it.
+        bindPicture(cell, collection);
+        bindTag(cell, collection);
         cell.contentTextView.setText(collection.getTitle());
         cell.timeTextView.setText(DateHelper.dayToNow(collection.getCreatetime()));
         // The second figure is the total number of votes; for example 7 useful and 3 unuseful
@@ -102,6 +86,50 @@
         cell.countTextView.setText(collection.getUsefulcnt() + "/"
                 + (collection.getUsefulcnt() + collection.getUnusefulcnt()));
         return convertView;
+    }
+
+    /**
+     * Returns true when the record has a picsrc object whose picsrc and prefix strings are both
+     * non-empty, which is the only case in which a picture is shown.
+     */
+    private boolean hasPicture(Collection collection) {
+        if (collection.getPicsrc() == null) {
+            return false;
+        }
+        return !collection.getPicsrc().getPicsrc().equals("")
+                && !collection.getPicsrc().getPrefix().equals("");
+    }
+
+    /**
+     * Clears the previous picture first, so a recycled row never shows the last record's picture
+     * while the new one loads or while the view is hidden, then shows and loads the record's own
+     * picture or hides the view.
+     */
+    private void bindPicture(Cell cell, Collection collection) {
+        cell.imageView.setImageDrawable(null);
+        if (hasPicture(collection)) {
+            imageViewLoader.loadImageFromUrl(cell.imageView,
+                    PicPattern.displayUrl(collection.getPicsrc(), PicPattern.UserLogo));
+            cell.imageView.setVisibility(View.VISIBLE);
+        } else {
+            cell.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tag drawable for types 1, 2 and 3 and clears it for every other type, so a recycled
+     * row never keeps the tag of the record it showed before.
+     */
+    private void bindTag(Cell cell, Collection collection) {
+        if (collection.getType() == 1) {
+            cell.tagImageView.setImageResource(R.drawable.list_tag_news);
+        } else if (collection.getType() == 2) {
+            cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
+        } else if (collection.getType() == 3) {
+            cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
+        } else {
+            cell.tagImageView.setImageDrawable(null);
+        }
     }
 
     private class Cell {
